The services callback is harder to read and maintain than it needs to be. Its constructor takes ten anonymous parameters (str, str2, l, l2…) whose order does not match the order the fields are declared in, and a comment has to warn callers about that mismatch. On every save it also converts the same response twice, once for the in-memory services and once for the database. The class should read in one consistent order, with meaningful parameter names, and each save should convert the response once. The request sent and the data stored must stay exactly as they are.

The class holds ten filter values plus a view model. The constructor takes them as name, code, slug, four Long ids, description, note and category. The fields are declared in a different order: category first, then code, description, name, note and slug, with the ids listed as firstId, thirdId, secondId, fourthId. The parameters are named str through str6 and l through l4, so the only link between a parameter and its meaning is the list of assignments. That is why the constructor's Javadoc has to warn that the parameter order differs from the field order. The warning exists only because the declarations are shuffled.

fetch already forwards the fields in constructor order: name, code, slug, firstId, secondId, thirdId, fourthId, description, note, category. So the constructor and the call to getServices agree. Only the field list and the parameter names are out of step. I will declare the fields in that same order and give the constructor parameters the field names. Then the assignments read as this.name = name and so on, the three places tell one story, and the warning can become a short statement of the order. Renaming constructor parameters is safe for callers. Kotlin cannot use named arguments on a Java constructor, so every caller passes positionally. A call like ServicesCallback(null, "1", null, null, null, null, 0L, null, null, null, vm) still sets code to "1" and fourthId to 0L. Reordering public final fields changes no name and no type.

saveToDb has a second, smaller duplication. It pulls RIGServizi.Companion into a local and then calls toServicesDB on servicesModel.getRigServizi() twice. The first result goes to RockInGreeceApplication.services. The second, a separate but equal conversion, goes to regionDao().insertAndDelete. Converting once is enough. I will assign the conversion to RockInGreeceApplication.services and pass that same field to insertAndDelete.

I considered a typed local variable instead, but the exact return type of toServicesDB is defined elsewhere. Reading the static field back avoids guessing it. The field is assigned directly from the conversion result, so it probably has the type insertAndDelete expects; I still have to confirm that it compiles. The read happens immediately after the write, on the same call, before any suspension, so it sees the list just produced. The COROUTINE_SUSPENDED check and the Unit return stay as they are.

The one real semantic point is object identity. Today the in-memory list and the list handed to the DAO are distinct objects. Afterwards they are the same object. That matters only if something mutates the list in place: the DAO while it suspends, or UI code working on RockInGreeceApplication.services before the insert finishes. A Room insert-and-delete transaction probably only reads its argument, and callers probably replace services rather than edit it. I still have to check both. Because the header comment says the DAO receives "a separate conversion", I will change it to say the same list is stored.

Everything else stays. The Timber line is still logged first, under the same tag and with the same text, so the existing comment about the log preceding the write remains true. The onEmpty, onError and onException handlers do not change. fetch does not change either: with constructor arguments (null, null, null, ido, idc, idm, 0L, null, null, null, model), it calls getServices(null, null, null, ido, idc, idm, 0L, null, null, null, continuation) before and after.

For the save path, take a response whose getRigServizi() returns two services. Today toServicesDB runs twice, producing lists A and B with equal contents. A goes into RockInGreeceApplication.services and B is written. Afterwards it runs once, producing A, which goes into services and is written. The database rows and the in-memory contents are the same in both cases.

A test should construct the callback with distinct values in every position and assert that each public field holds the value passed in that position. That check is what keeps the renamed parameters honest. A second test should feed saveToDb a model with a couple of services. It should verify that insertAndDelete receives a list equal to RockInGreeceApplication.services, and that toServicesDB output is stored once. The existing tests that construct the callback positionally and call execute should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Requests services filtered by ten values captured at construction, converts the response with
- * RIGServizi.Companion.toServicesDB, assigns it to RockInGreeceApplication.services and writes a
- * separate conversion through regionDao insertAndDelete. A Timber debug line is logged on each
+ * RIGServizi.Companion.toServicesDB once, assigns it to RockInGreeceApplication.services and writes
+ * that same list through regionDao insertAndDelete. A Timber debug line is logged on each
  * save. Error responses and exceptions are shown through SyncHelper with the held view model, and
  * empty responses are ignored.
  */
@@ -19,16 +19,16 @@
 import it.emis.rockingreece.view_models.BaseViewModel;
 
 public final class ServicesCallback extends NetworkBoundResource {
-    public final String category;
+    public final String name;
     public final String code;
-    public final String description;
-    public final String name;
-    public final String note;
     public final String slug;
     public final Long firstId;
+    public final Long secondId;
     public final Long thirdId;
-    public final Long secondId;
     public final Long fourthId;
+    public final String description;
+    public final String note;
+    public final String category;
     public final BaseViewModel viewModel;
 
     @Override
@@ -37,31 +37,29 @@
         // The log is written before conversion and before the insert, so a log entry shows only
         // that a response reached saveToDb, not that the write succeeded.
         timber.log.Timber.tag("ONITEMSELECTED").d("Services saveToDb called");
-        RIGServizi.Companion companion2 = RIGServizi.Companion;
-        RockInGreeceApplication.services = companion2.toServicesDB(servicesModel.getRigServizi());
-        Object insertAndDelete = Db.roomDatabase.regionDao().insertAndDelete(companion2.toServicesDB(servicesModel.getRigServizi()), continuation);
+        RockInGreeceApplication.services = RIGServizi.Companion.toServicesDB(servicesModel.getRigServizi());
+        Object insertAndDelete = Db.roomDatabase.regionDao().insertAndDelete(RockInGreeceApplication.services, continuation);
         // Returning COROUTINE_SUSPENDED unchanged lets the caller be resumed after the insert;
         // otherwise the save completed and Unit is returned.
         return insertAndDelete == CoroutineSingletons.COROUTINE_SUSPENDED ? insertAndDelete : Unit.INSTANCE;
     }
 
     /**
-     * Parameter order differs from the field declaration order: name, code, slug, four Long ids,
-     * description, note, category. fetch forwards them to getServices in exactly this sequence, so
-     * callers must follow the constructor, not the field list.
+     * Parameters follow the field declaration order: name, code, slug, four Long ids, description,
+     * note, category. fetch forwards them to getServices in exactly this sequence.
      */
-    public ServicesCallback(String str, String str2, String str3, Long l, Long l2, Long l3, Long l4, String str4, String str5, String str6, BaseViewModel baseViewModel) {
-        this.name = str;
-        this.code = str2;
-        this.slug = str3;
-        this.firstId = l;
-        this.secondId = l2;
-        this.thirdId = l3;
-        this.fourthId = l4;
-        this.description = str4;
-        this.note = str5;
-        this.category = str6;
-        this.viewModel = baseViewModel;
+    public ServicesCallback(String name, String code, String slug, Long firstId, Long secondId, Long thirdId, Long fourthId, String description, String note, String category, BaseViewModel viewModel) {
+        this.name = name;
+        this.code = code;
+        this.slug = slug;
+        this.firstId = firstId;
+        this.secondId = secondId;
+        this.thirdId = thirdId;
+        this.fourthId = fourthId;
+        this.description = description;
+        this.note = note;
+        this.category = category;
+        this.viewModel = viewModel;
     }
 
     @Override
